The list content builder always adds the same twelve entries to the column. That includes the four test cards that run the search, filter, sort and clear callbacks. A caller that wants the column without those cards has no way to ask for it, short of building a second, near-identical builder. Callers should be able to leave the four test cards out while every other entry keeps its relative order. Existing callers must see exactly the twelve entries they get today, and the builder's documentation should state both cases.

Today `invoke` casts its argument to the LazyColumn receiver and makes twelve unconditional `n` calls. The header comment describes these as a fixed sequence of twelve entries, in the order of the calls. Four of those calls sit in a run under a comment noting that they differ only in their variant number, 1 to 4, and in the callback they run: `onSearch`, `onFilter`, `onSort` and `onClear`. No field, argument or branch can skip them. Whatever builds this object gets those four cards every time.

The need follows from that grouping. The four cards already form a unit, both in the comment and in how they are built, so turning them off as a unit is the natural option. It also needs no knowledge of what each card shows. Nothing else in the builder is grouped like this. The other entries each have their own content class and their own captured state, except the two `LinkItemContent` entries, which share a class and `context`, and the shared prebuilt first entry.

I want a boolean, `showTestCards`, stored next to the other captured fields as a public final field, like all of them. `invoke` wraps the four `TestCardLambda` entries in a single `if (showTestCards)` block. The entries before and after that block stay untouched, so turning the cards off simply closes the gap. The shared lambda, preferences item, theme picker, downloads, changelog and share link still come first, followed by the expandable item and the website link.

One alternative is to reuse `showHeader`, since it is already a boolean on the builder. It only reaches the `ChangelogItem` together with `onShare`, and giving it a second meaning would quietly change what every current caller gets. Another is to treat a missing callback as the signal to drop a card. That makes one value carry two meanings, and it lets the four cards disappear one at a time, which the grouping in the code does not suggest. A dedicated flag keeps the decision explicit and all-or-nothing.

Compatibility is the main constraint. The one known caller, in the compose utilities, constructs the builder with the thirteen-argument constructor. That call must compile and must yield the same twelve entries. So I keep that constructor with its exact parameter list and have it delegate through `this(...)` to a new constructor that takes `showTestCards` as a trailing fourteenth argument. The old constructor passes `true`. The field assignments move into the new constructor, which now also sets `showTestCards`. Because the old one only delegates, every final field is still assigned exactly once on each path.

With the thirteen-argument constructor, `invoke` still makes twelve `n` calls: the shared `DocumentViewerKt.cachedLambda79`, the profile item, the theme picker, downloads, the update item, the share link, the four test cards, the expandable item and the website link, in that order. With the new constructor and `showTestCards` set to `false`, it makes eight calls: the same first six, then the expandable item and the website link. The expandable item moves from eleventh to seventh place. It is still handed the caller's `expanded` holder as-is. The search, filter, sort and clear callbacks are still stored on the builder, but nothing in `invoke` uses them in that case. With `true`, the output matches today's exactly.

Each remaining entry keeps its own integer key in its `d1.f_2` wrapper. Since those keys are attached per entry rather than derived from position, leaving four of them out should not disturb the others, though that still has to be checked against how the column uses them. No entry is reordered in either mode, and no variant number changes. `LinkItemContent` still gets 1 for sharing and 0 for the website, and `MultiCaseContent` still gets variant 4.

The header comment has to change in two places because it would otherwise be false. It must say the sequence is twelve entries, or eight when the test cards are off. The sentence that every captured field feeds exactly one entry, except `context`, also no longer holds: `showTestCards` feeds no entry and only decides whether four entries are added. I note that there, and also note that dropping the cards does not move the other entries. The inline comment above the test cards gets a short addition saying the whole group depends on the flag.

A test should build the receiver twice, once through each constructor path, and count the `n` calls. With the old constructor or with `true`, it should record twelve calls in today's order. With `false`, it should record eight and confirm that no `TestCardLambda` was created. It should also pin that the expandable entry directly follows the share link's position in the reduced list. That relative order is the property callers will rely on when they switch the cards off.

@@ -1,9 +1,11 @@
 /*
- * Fills a LazyColumn receiver with a fixed sequence of twelve entries. The first entry is a shared
- * prebuilt lambda. Each of the others wraps one new content object built from the captured
- * preferences, callbacks, download manager, context or expanded state. Entries are added in the
- * order of the n calls, so reordering the calls reorders the column. Every captured field is used
- * by exactly one entry, except context, which feeds two.
+ * Fills a LazyColumn receiver with a fixed sequence of twelve entries, or eight when the test cards
+ * are turned off. The first entry is a shared prebuilt lambda. Each of the others wraps one new
+ * content object built from the captured preferences, callbacks, download manager, context or
+ * expanded state. Entries are added in the order of the n calls, so reordering the calls reorders
+ * the column; leaving out the test cards closes the gap without moving the other entries. Every
+ * captured field is used by exactly one entry, except context, which feeds two, and showTestCards,
+ * which feeds none and only decides whether the four test card entries are added.
  */
 package app.ui;
 
@@ -27,10 +29,20 @@
     public final Function0 onSort;
     public final Function0 onClear;
     public final v0.x0_2 expanded;
+    public final boolean showTestCards;
 
     public ListContentBuilder(AppPreferences repository, Function0 onRetry, ThemeMode navigator, Function1 onOpen,
             FileDownloadManager fileStore, boolean showHeader, Function0 onShare, Context context, Function0 onSearch,
             Function0 onFilter, Function0 onSort, Function0 onClear, v0.x0_2 expanded) {
+        this(repository, onRetry, navigator, onOpen, fileStore, showHeader, onShare, context, onSearch, onFilter,
+                onSort, onClear, expanded, true);
+    }
+
+    // showTestCards set to false leaves out the four TestCardLambda entries; the constructor above
+    // keeps them, as before.
+    public ListContentBuilder(AppPreferences repository, Function0 onRetry, ThemeMode navigator, Function1 onOpen,
+            FileDownloadManager fileStore, boolean showHeader, Function0 onShare, Context context, Function0 onSearch,
+            Function0 onFilter, Function0 onSort, Function0 onClear, v0.x0_2 expanded, boolean showTestCards) {
         this.repository = repository;
         this.onRetry = onRetry;
         this.navigator = navigator;
@@ -44,6 +56,7 @@
         this.onSort = onSort;
         this.onClear = onClear;
         this.expanded = expanded;
+        this.showTestCards = showTestCards;
     }
 
     @Override
@@ -67,15 +80,17 @@
         LinkItemContent shareItem = new LinkItemContent(context, 1);
         w.i_2.n(t0, null, new d1.f_2(469149632, true, shareItem), 3);
         // The four TestCardLambda entries differ only in their variant number (1 to 4) and the
-        // callback they run.
-        TestCardLambda searchItem = new TestCardLambda(1, onSearch);
-        w.i_2.n(t0, null, new d1.f_2(-2028367201, true, searchItem), 3);
-        TestCardLambda filterItem = new TestCardLambda(2, onFilter);
-        w.i_2.n(t0, null, new d1.f_2(-230916738, true, filterItem), 3);
-        TestCardLambda sortItem = new TestCardLambda(3, onSort);
-        w.i_2.n(t0, null, new d1.f_2(1566533725, true, sortItem), 3);
-        TestCardLambda clearItem = new TestCardLambda(4, onClear);
-        w.i_2.n(t0, null, new d1.f_2(-930983108, true, clearItem), 3);
+        // callback they run. They are added together or not at all, depending on showTestCards.
+        if (showTestCards) {
+            TestCardLambda searchItem = new TestCardLambda(1, onSearch);
+            w.i_2.n(t0, null, new d1.f_2(-2028367201, true, searchItem), 3);
+            TestCardLambda filterItem = new TestCardLambda(2, onFilter);
+            w.i_2.n(t0, null, new d1.f_2(-230916738, true, filterItem), 3);
+            TestCardLambda sortItem = new TestCardLambda(3, onSort);
+            w.i_2.n(t0, null, new d1.f_2(1566533725, true, sortItem), 3);
+            TestCardLambda clearItem = new TestCardLambda(4, onClear);
+            w.i_2.n(t0, null, new d1.f_2(-930983108, true, clearItem), 3);
+        }
         // expanded is handed as-is to MultiCaseContent variant 4, so that entry reads and writes
         // the caller's state holder.
         MultiCaseContent expandableItem = new MultiCaseContent(4, expanded);
